A link post carries links that each say where they sit in a text, as an offset and a length, but nothing in the model can tell whether those two numbers actually describe a part of a given text. Code that marks links in a full or shortened text has to work that out itself or risk a range outside the text.

Let a link post say which of its links lie completely inside a given text, in their existing order, and let a single link answer the same question. The stored links and the parcel form must stay as they are.

The class comment on Link states the gap openly: a link has an offset and a length, and nothing checks the two numbers against each other or against any text. The parcel constructor fits that description. It takes offset and length straight from readInt, so whatever was written comes back, including a negative offset or a range far beyond the text. That is reasonable for a plain data holder, but it leaves every user of the numbers to work out alone whether they can be used.

This matters because the numbers exist to be applied to a text. OnClanUtil.linkSpannable takes a text and a list of LinkPost.Link and loops over the links, and it probably sets a span for each one. On Android, setting a span whose end lies past the end of a SpannableString throws an IndexOutOfBoundsException. A text that is cut short for display makes this easy to hit even when every link is correct for the full text. I still have to check what linkSpannable does with odd ranges, but the need for a clear answer from the model does not depend on that.

I put the range question on Link itself, as fitsIn, and a filter over the post's own list on LinkPost, as linksWithin. The split has a practical reason: PhotoPost also holds a list of LinkPost.Link, so a check that lived only in LinkPost would be useless there. With the rule on Link, other holders can ask each link directly, and the filter remains a short loop that adds no second version of the rule.

The obvious alternative is to validate in the constructors or while reading a parcel. I reject it because neither place has a text to compare with, and the same link can fit the full text but not a shortened one. Rejecting or correcting values there would also change what existing callers get. LinkPostViewHolder takes post.links.get(0).link for its website case, where the range may well be meaningless, so removing links from the stored list could break a post that works today. The filter therefore returns a new list and leaves links alone.

The rule needs care with arithmetic. The natural form, offset plus length no greater than the text length, can overflow: an offset of 5 with a length of Integer.MAX_VALUE wraps to a negative sum and would pass. I first refuse a negative offset or a length of zero or less, then compare length with the text length minus offset. With offset known to be non-negative, that subtraction cannot overflow. An offset past the end gives a negative remainder, which no positive length can satisfy. An empty range counts as not fitting, since it covers no character to mark.

Take the text "read this page", which has 14 characters, with one link at offset 5 and length 4 and another at offset 10 and length 4. Today the model holds both and says nothing about either. With the new methods both fit, since 4 is within the remaining 9 and within the remaining 4. If the text is shortened to "read this", 9 characters, the first still fits exactly, while the second compares 4 with minus 1 and is left out. The links list still holds both afterwards.

A link that is only partly inside the text is left out whole. Clipping it would mean making a changed copy or altering the stored object, and half a link is a display decision that belongs to the caller. The returned list contains the same Link objects, so its documentation should say so. I do not treat a null text as an empty one; it fails with a NullPointerException as soon as its length is needed, which is for any link with a non-negative offset and a positive length, because passing it is a mistake by the caller.

The parcel order is untouched, since no field is added, and the comment on Link has to change because its claim about checks stops being true. Tests should pin down a link ending exactly at the end of the text, one ending a character later, a negative offset, a zero length, and the huge length that would overflow a sum. For the filter they should confirm that order is kept, that an empty text gives an empty list, and that links is the same before and after the call. Nothing calls the new methods yet, so existing screens behave as they do now until a caller adopts them.

@@ -3,6 +3,8 @@
  * appending them to Post's parcel form. Post's fields come first in both the Parcel constructor
  * and writeToParcel, then the four strings, then the list, and both sides must keep this order.
  * Each Link is written and read through its own CREATOR.
+ * linksWithin and Link.fitsIn compare link ranges with a text on request; they add nothing to the
+ * parcel form and never change the stored links.
  */
 package com.ralbetec.onclan.model;
 
@@ -42,6 +44,22 @@
         dest.writeTypedList(links);
     }
 
+    /**
+     * Returns the links that lie completely inside the given text, in the order of the links list.
+     * A link that is only partly inside, as can happen with a shortened text, is left out.
+     * The returned list is a new one holding the same Link objects; the links field keeps all
+     * its entries.
+     */
+    public List<Link> linksWithin(CharSequence text) {
+        List<Link> result = new ArrayList<>();
+        for (Link link : links) {
+            if (link.fitsIn(text)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<LinkPost> CREATOR = new Creator<LinkPost>() {
         @Override
         public LinkPost createFromParcel(Parcel in) {
@@ -55,8 +73,8 @@
     };
 
     /**
-     * A link string with an offset and a length; nothing here checks the two numbers against each
-     * other or against any text.
+     * A link string with an offset and a length. The two numbers are stored unchecked, so they may
+     * not match the text at hand; fitsIn tells whether they describe a range of a given text.
      */
     public static class Link implements Parcelable {
 
@@ -75,6 +93,18 @@
             this.link = link;
             this.offset = offset;
             this.length = length;
+        }
+
+        /**
+         * Tells whether offset and length describe a non-empty range that lies completely inside
+         * the given text. A range that ends exactly at the end of the text fits.
+         */
+        public boolean fitsIn(CharSequence text) {
+            if (offset < 0 || length <= 0) {
+                return false;
+            }
+            // offset + length could overflow; with offset >= 0 this subtraction cannot.
+            return length <= text.length() - offset;
         }
 
         protected Link(Parcel in) {
